The video screen tests leave several behaviours unpinned. Going back up to channel 1 only checks the name on screen, not that its stream is requested again. The centre key is only shown to hide the info panel, never to bring it back. A single typed digit is untested. Nothing proves that a maintenance channel requests no stream. Nothing proves that a screen stopped and started again plays the channel it was left on. The sleep countdown is only checked after it has run out. These cases should be covered so regressions in playback and remote handling get caught.

The file drives the video screen through `open(channelId)` and then watches two things. One is the service's request log, through `requestCount` and `logged`. The other is the screen dump, through `shows`. Several of the existing cases stop one assertion short of what their names or comments promise.

In `videoScreenPlaysTheChannelAndTheRemoteSwitchesIt`, the step back up from channel 2 to channel 1 only asserts that "video_name_of_channel: 1. Первый городской" appears. A screen that updated the label but kept playing stream 22 would still pass. The test already establishes that channel 1 plays through "GET /hls/1/12/index.m3u8". So I record that count just before the up key and wait until it grows. Example: if the count is 1 after the first open, the present lines accept the label alone. The new lines insist on a second request, so the count must reach 2.

The same test shows that `KEYCODE_DPAD_CENTER` makes `fragment.isShowInfoPanel()` false, and stops there. The comment only says the centre key "hides" the panel. A remote that can hide the panel but never show it again would leave the viewer without the channel name. I add a second centre press and expect `isShowInfoPanel()` to be true. This assumes the centre key toggles the panel, which is probably how the fragment handles it. If it does not, that is exactly the kind of gap the test should reveal.

`typedNumberOpensThatChannelOnTheVideoScreen` types 1 then 0 and checks both the label and stream 52. Its comment says number 10 is channel id 5, but nothing asserts the id. I add `assertEquals(5, ...getCurrentChannelId())`, which pins the mapping the comment states.

Single-digit input is a separate path. With only one digit, the screen has to decide the number is complete, probably after an input timeout, instead of waiting for a second key. I add a test that opens channel 1 and presses `KEYCODE_2`. It then waits for "video_name_of_channel: 2. Кино Плюс" and for "GET /hls/2/22/index.m3u8". Both values come from the first test, which shows channel 2 named "2. Кино Плюс" and playing stream 22. It also checks that the current channel id is 2. `shows` and `logged` both go through `AppHost.runUntil`, so any timeout in the number input is waited out without a fixed sleep.

For maintenance, `channelStatusShowsTheMessageStopsOnMaintenanceAndRefreshesMissingStreams` has "Stops" in its name. It checks the maintenance message and the status request naming stream 31, but never shows that nothing is played. A screen that showed the message and still requested channel 3's stream would pass. I add a test that opens channel 3 directly. It waits for "server_massage: Канал на профилактике", gives the screen `AppHost.run(500)` to start anything it was going to start, and requires that no request starting with "GET /hls/3/" was added. The service comes from `AppHost.service()` in `setUp` and is probably shared across tests, so earlier tests may already have logged requests. For that reason I count before `open(3)` and compare against that baseline instead of against zero. The prefix is deliberately broad, so any stream of channel 3 counts, not only 31.

The lifecycle gap is more interesting. `aStatusAnswerAfterTheScreenStopsStartsNothingAndTheNextStartChecksAgain` covers a restart, but only in a setup where the channel was switched just before stopping and the answer was held back on a `TestScheduler`. Nothing covers the plain case. A user zaps to another channel, leaves the screen, comes back, and should find the channel they left on, not the one the screen was opened with. A screen that rebuilt its state from the intent extras on `start` would fall back to channel 1. Our tests would not notice.

The new lifecycle test opens channel 1 and presses channel down. It waits for "GET /hls/2/22/index.m3u8", then records the counts for stream 22 and for stream 12. It pauses and stops the controller, runs the looper for 500 ms, and checks that stopping did not request stream 22 again. Then it starts and resumes the controller. It waits for the stream 22 count to grow, checks the label and `getCurrentChannelId()` of 2, and checks that stream 12 was not requested again. Example: with stream 22 at 1 and stream 12 at 1 before the stop, the passing state after resume is stream 22 at 2 or more and stream 12 still at 1. A screen that fell back to the intent's channel would request stream 12 and fail the last check.

I considered building this from the banner test's `pause().stop().start().resume()` chain. That test is about player threads, not about which channel plays, and mixing the two would blur what fails. A separate test also avoids the `TestScheduler` setup the status-answer test needs. Here the real schedulers are wanted throughout, and `tearDown` resets RxJavaPlugins anyway.

Channel 2 has a video banner before its stream, as the banner test shows with "GET /banners/video.ts" preceding "GET /hls/2/22/index.m3u8". On resume, the banner may play again before the stream. Waiting with `AppHost.runUntil` on the stream count copes with that ordering. I do not assert on the banner at all, because whether it replays on return is not something this file states.

The sleep-timer test advances 31 seconds in one step and then expects `isTaskMovedToBack()`. Its comment says the 31 seconds let the countdown run out. A dialog that moved the task to the back immediately, with no countdown at all, would pass just the same. I split the advance into 29 seconds and then 2 seconds. After the first part, the task must not yet be moved to the back and the latest dialog must still be showing. After the second, the original assertion stands unchanged. The total stays 31 seconds, so the final check is exactly as strict as before. The only new demand is that the countdown really does last longer than 29 seconds. The 29-second mark sits two seconds short of the 31 the comment gives, which leaves room for a countdown of about 30 that ticks once a second. I keep `AppHost.run(50)` after each advance, as the test already does, so the main looper drains what the scheduler posted.

The header comment lists what the file exercises. It gets a mention of returning to a stopped screen, so the description stays true of the file. I keep the rest of the sentence and rewrap it.

Nothing in the new cases calls anything the file does not already call. `open`, `key`, `logged`, `shows`, `requestCount` and `AppHost.run`/`runUntil` cover the screen. The controller's lifecycle methods, `getCurrentChannelId` and `ShadowDialog.getLatestDialog` cover the rest. No new import is needed, since `KeyEvent`, `assertFalse` and the rest are already imported. Every lambda captures only effectively final locals. No existing assertion is weakened: each sharpened test keeps its old checks and only gains stricter ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises VideoActivity under Robolectric against the local TvService. It covers playback
  * requests per channel, remote keys and typed numbers, the size panel, channel status messages,
- * source-loss dialogs with their auto-restart limit, banners, casting, viewing stats and the sleep
- * timer. Each test reaches the screen through open(), which loads the playlist, clicks a tile and
- * builds the activity from the intent the playlist started. Most assertions watch the service's
+ * returning to a stopped screen, source-loss dialogs with their auto-restart limit, banners,
+ * casting, viewing stats and the sleep timer. Each test reaches the screen through open(), which
+ * loads the playlist, clicks a tile and builds the activity from the intent the playlist started.
+ * Most assertions watch the service's
  * request log or a text dump of the screen, waiting with AppHost.runUntil; tearDown resets any
  * RxJava scheduler a test swapped.
  */
@@ -122,8 +123,11 @@
         key(KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertTrue(logged("GET /hls/2/22/index.m3u8"));
         assertTrue(shows("video_name_of_channel: 2. Кино Плюс"));
+        int firstPlays = requestCount("GET /hls/1/12/index.m3u8");
         key(KeyEvent.KEYCODE_CHANNEL_UP);
         assertTrue(shows("video_name_of_channel: 1. Первый городской"));
+        // Coming back up plays stream 12 again rather than only changing the name.
+        assertTrue(AppHost.runUntil(() -> requestCount("GET /hls/1/12/index.m3u8") > firstPlays));
         // The first channel has no channel above it.
         key(KeyEvent.KEYCODE_CHANNEL_UP);
         // It stays on channel 1.
@@ -132,6 +136,9 @@
         // The centre key hides the info panel.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(fragment.isShowInfoPanel());
+        // Pressed again, it brings the panel back.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(fragment.isShowInfoPanel());
 
         video.onBackPressed();
         assertTrue(video.isFinishing());
@@ -156,6 +163,17 @@
         assertTrue(shows("video_name_of_channel: 10. Музыка"));
         // Number 10 is channel id 5, whose stream 52 is requested.
         assertTrue(logged("GET /hls/5/52/index.m3u8"));
+        assertEquals(5, MobileTvApplication.instance.getChannelList().getCurrentChannelId());
+    }
+
+    @Test
+    public void singleTypedDigitOpensThatChannelAndPlaysItsStream() {
+        open(1);
+        key(KeyEvent.KEYCODE_2);
+        // With no second digit, the number is taken on its own.
+        assertTrue(shows("video_name_of_channel: 2. Кино Плюс"));
+        assertTrue(logged("GET /hls/2/22/index.m3u8"));
+        assertEquals(2, MobileTvApplication.instance.getChannelList().getCurrentChannelId());
     }
 
     @Test
@@ -213,6 +231,17 @@
     }
 
     @Test
+    public void channelOnMaintenancePlaysNoStream() {
+        // Requests to channel 3's streams made by earlier tests, to count only new ones.
+        int before = requestCount("GET /hls/3/");
+        open(3);
+        assertTrue(shows("server_massage: Канал на профилактике"));
+        // Time for anything the screen would start.
+        AppHost.run(500);
+        assertEquals(before, requestCount("GET /hls/3/"));
+    }
+
+    @Test
     public void aStatusAnswerAfterTheScreenStopsStartsNothingAndTheNextStartChecksAgain() {
         open(3);
         assertTrue(shows("server_massage: Канал на профилактике"));
@@ -232,6 +261,27 @@
         RxJavaPlugins.reset();
         videoController.start();
         assertTrue(AppHost.runUntil(() -> requestCount("GET /hls/4/44/index.m3u8") > plays));
+    }
+
+    @Test
+    public void returningToTheScreenPlaysTheChannelItWasLeftOn() {
+        open(1);
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertTrue(logged("GET /hls/2/22/index.m3u8"));
+        int plays = requestCount("GET /hls/2/22/index.m3u8");
+        int openedPlays = requestCount("GET /hls/1/12/index.m3u8");
+
+        // Stopped, the screen requests nothing more.
+        videoController.pause().stop();
+        AppHost.run(500);
+        assertEquals(plays, requestCount("GET /hls/2/22/index.m3u8"));
+
+        // Back again, it plays channel 2, not the channel the screen was opened with.
+        videoController.start().resume();
+        assertTrue(AppHost.runUntil(() -> requestCount("GET /hls/2/22/index.m3u8") > plays));
+        assertTrue(shows("video_name_of_channel: 2. Кино Плюс"));
+        assertEquals(2, MobileTvApplication.instance.getChannelList().getCurrentChannelId());
+        assertEquals(openedPlays, requestCount("GET /hls/1/12/index.m3u8"));
     }
 
     @Test
@@ -387,9 +437,15 @@
         // A new dialog instance is showing, not the old one reopened.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
 
-        // 31 more seconds let the dialog's countdown run out, after which the task is moved to the
-        // back.
-        clock.advanceTimeBy(31, TimeUnit.SECONDS);
+        // 29 seconds into the countdown the screen is still in front and the dialog still shows.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        AppHost.run(50);
+        assertFalse(shadowOf(video).isTaskMovedToBack());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Two more seconds, 31 in all, let the dialog's countdown run out, after which the task is
+        // moved to the back.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
         AppHost.run(50);
         assertTrue(shadowOf(video).isTaskMovedToBack());
     }
